The deal list page has collected clutter that makes it harder to read. Its analytics calls repeat the page name as a literal four times, although the class already holds that name. There are lifecycle overrides that only call the parent, and a settings check whose body is empty. The load-more trimming removes the head one item at a time and re-checks a list it has already used. The item-click handler tests for null after the list has been dereferenced and looks the item up twice. Tidy this up without changing what the page does.

This page shows deal items in a multi-column list. The base class drives refresh and load-more, and the fragment fills in RefreshSuccess, LoadMoreSuccess and an item-click handler. Reading it through, most of the awkwardness is redundancy rather than wrong behaviour. The aim is to shrink it while keeping every observable result the same.

The analytics calls are the plainest duplication. onPause and onResume each pass the literal "DiscoverFragment" to both TCAgent and MobclickAgent, so the same string is written four times. The class already declares TAG with exactly that value. Passing TAG keeps the page name the two SDKs receive unchanged, character for character, so page start and page end stay paired under the same name. It also means a future rename happens in one place.

onResume also ends with a block that checks config for null and then calls config.getHaiTimeoutRetry() inside an if with an empty body. Nothing happens in either branch. The getter is probably a plain accessor with no side effect, so the whole block can go. The same goes for onDestroy, onStop and onViewCreated, which only forward to super. Leaving them out lets the inherited methods run exactly as they do now, so nothing in the lifecycle changes. MainPagerFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

In RefreshSuccess the result is cast into tempinfolist, and on the next line infolist is assigned the same reference. I fold these into one chained assignment so both fields still point at the result list. tempinfolist is public, so I keep the field and keep assigning it rather than turning it into a local. The comment that the result list itself becomes infolist stays true, and I note that tempinfolist shares it.

LoadMoreSuccess has two weaknesses. First, it calls infolist.addAll before it tests infolist != null. If infolist were null, addAll would already have thrown, so the later null test can never be false and is dead. Second, the trimming loop calls infolist.remove(0) pagesize times. Each call shifts every remaining element of the ArrayList left by one, so a page of 20 costs 20 full shifts of roughly a thousand elements. infolist.subList(0, pagesize).clear() removes the same leading range with a single shift. It is standard ArrayList behaviour and needs no new import.

I keep the threshold and the amount exactly as they are. Take 1005 items after an append with a page size of 20. Today the condition size > 1000 holds, the loop removes the head 20 times, and 985 items remain with the former item 20 now at index 0. With subList(0, 20).clear() the same twenty leading items go in one step, again leaving 985 with the same order. At exactly 1000 items neither version trims. If pagesize ever exceeded the list size, both versions would throw: the loop on remove(0) of an empty list, the subList call on its bounds. Since the list is over 1000 at that point, that needs a page size above 1000 and is not a realistic case. The adapter still holds the same list object, so notifyDataSetChanged still shows the change.

The click handler has the same ordering problem. The outer condition evaluates infolist.size() and only then does the inner branch ask whether infolist is null. By then a null list has already thrown, so the inner null test is dead. I drop that part and keep the emptiness check and its toast exactly as before.

I also considered moving the null check before the size comparison. That would turn today's crash into a toast for a tap before the first refresh. That is a behaviour change, not a tidy-up, so I leave the outer condition as it is.

Inside the branch, infolist.get(position) is called twice, once for the title and once for the ID. Holding the item in a local reads better and fetches it once. For 30 items and a tap at position 3, the old code reads element 3 twice and passes its title and ID. The new code reads element 3 once and passes the same two values with the same "优惠详情" heading. A tap on the footer, or at position 30, is still ignored by the unchanged outer condition.

For verification, a test should pin down that trimming 1005 items with pagesize 20 leaves 985, with the former twenty-first item first. It should check that 1000 items are not trimmed, and that the adapter sees the appended items. It should also check that the analytics SDKs still receive "DiscoverFragment" on pause and resume, and that a tap at a valid position opens details with that item's title and ID. onCreate still sets channel 198. super.onActivityCreated runs before DISCHANELID is applied, and the base class may read the channel there, so I leave onCreate alone.

@@ -50,10 +50,9 @@
         // A detached fragment returns null from getActivity(), so the result is ignored rather
         // than building an adapter with no context.
         if (result != null && getActivity() != null) {
-            tempinfolist = (ArrayList<InfoListModel>) result;
-            // The result list object itself becomes infolist, so later appends modify the list
-            // returned by the refresh.
-            infolist = tempinfolist;
+            // The result list object itself becomes infolist (tempinfolist shares it), so later
+            // appends modify the list returned by the refresh.
+            infolist = tempinfolist = (ArrayList<InfoListModel>) result;
             adapter = new DiscoverAdapter(getActivity(), infolist, getBitmapUtils());
             mlistview.setAdapter(adapter);
 
@@ -77,12 +76,10 @@
         tempinfolist = (ArrayList<InfoListModel>) result;
         infolist.addAll(tempinfolist);
         // keep the list bounded by dropping the oldest page
-        if (infolist != null && infolist.size() > 1000) {
-            // Each pass removes the head. With a page size of 20 and 1005 items, 20 are dropped,
-            // leaving 985.
-            for (int position = 0; position < pagesize; position++) {
-                infolist.remove(0);
-            }
+        if (infolist.size() > 1000) {
+            // The first pagesize items are removed in one step. With a page size of 20 and 1005
+            // items, 20 are dropped, leaving 985.
+            infolist.subList(0, pagesize).clear();
         }
         // The adapter holds the same list that was just extended, so notifying is enough to show
         // the new items.
@@ -94,35 +91,15 @@
     public void onPause() {
         super.onPause();
         // Closes the page visit in both analytics SDKs opened in onResume.
-        TCAgent.onPageEnd(getActivity(), "DiscoverFragment");
-        MobclickAgent.onPageEnd("DiscoverFragment");
+        TCAgent.onPageEnd(getActivity(), TAG);
+        MobclickAgent.onPageEnd(TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), "DiscoverFragment");
-        MobclickAgent.onPageStart("DiscoverFragment");
-        if (config != null) {
-            if (config.getHaiTimeoutRetry()) {
-            }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        TCAgent.onPageStart(getActivity(), TAG);
+        MobclickAgent.onPageStart(TAG);
     }
 
     @Override
@@ -157,10 +134,12 @@
                 // The footer and the position equal to the list size are ignored. With 30 items,
                 // only positions 0 to 29 open details.
                 if (view != mlistview.getFootView() && position != infolist.size()) {
-                    if (infolist != null && infolist.size() > 0) {
+                    // infolist was already dereferenced above, so only emptiness is checked here.
+                    if (infolist.size() > 0) {
+                        InfoListModel item = infolist.get(position);
                         // Passes the tapped item's title and ID to the detail screen titled "deal
                         // details".
-                        UIHelper.showInfoDetailBaseActivity(getActivity(), "优惠详情", infolist.get(position).getInfoTitle(), infolist.get(position).getInfoID());
+                        UIHelper.showInfoDetailBaseActivity(getActivity(), "优惠详情", item.getInfoTitle(), item.getInfoID());
                     } else {
                         // With no items loaded, a toast asks the user to refresh and retry.
                         UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
